The monitor can only be entered and left. Nothing lets a thread wait until a guard's condition holds. The guard list that leave scans therefore never has any entries, and the per-guard waiter bookkeeping is never used. A caller that needs "enter once this guard is satisfied" has to spin on enter, check, leave, which burns CPU and misses the wake-ups that leave is built to deliver. Add a blocking, interruptible way to enter the monitor when a guard becomes satisfied, and a way to wait for a guard while already holding the monitor. Either one must return holding the lock with the guard true.

Today the class has all the signaling half of a guarded monitor and none of the waiting half. signalNextWaiter and signalAllWaiters walk the linked list starting at activeGuards. leave calls signalNextWaiter when the hold count is 1. Each Guard carries a Condition from the monitor's lock, a waiterCount starting at 0, and a next link. Yet nothing ever assigns activeGuards, increments waiterCount, sets next, or calls await on a condition. The scan in leave always starts from null and does nothing. Guards can be constructed, but they are inert.

What I want is two operations. enterWhen(guard) acquires the lock interruptibly and blocks until guard.isSatisfied() is true. waitFor(guard) is for a thread that already occupies the monitor and needs to wait for a guard. Both throw InterruptedException, and both return with the lock held and the guard satisfied. A guard from another monitor has a condition tied to a different lock, so awaiting it would fail anyway. Both methods reject that case with IllegalMonitorStateException up front. waitFor also requires the current thread to hold the lock.

The waiting itself goes into one private await helper, so the two public methods do not each repeat the loop. It registers the guard as having a waiter, then loops on guard.condition.await() until isSatisfied returns true, and deregisters in a finally block. The recheck loop is needed for two reasons. Conditions allow spurious wake-ups, and signalAllWaiters wakes everyone after a throwing guard. In both cases a woken thread may find its guard still false.

Registration is a small pair of helpers over the existing fields. On the 0 to 1 transition of waiterCount the guard is pushed onto the head of activeGuards. On the 1 to 0 transition it is unlinked by walking the list with a predecessor pointer, and its next is cleared. A guard with several waiters appears only once in the list, and signalNextWaiter still wakes just one of them with signal(). Every change to these fields happens while the lock is held. Registration and deregistration run between lock acquisition and release, and Condition.await reacquires the lock before returning or throwing. So the list needs no extra synchronization, which matches how leave already reads it.

There is one subtlety: reentrancy. Condition.await releases every hold at once. Consider a thread that already holds the lock and then waits, either through waitFor or through a nested enterWhen that takes the hold count from 1 to 2. That thread never passes through leave with a hold count of 1. Any change it made inside the critical section could have satisfied another waiter's guard, and nobody would signal that waiter. So await takes a signalBeforeWaiting flag and calls signalNextWaiter before blocking. enterWhen sets the flag by checking isHeldByCurrentThread before it locks. waitFor always sets it, because it requires the lock to be held. An uncontended enterWhen on a free lock needs no such signal, because no state has changed.

Failure paths rely on leave. In enterWhen a satisfied flag tracks whether the method is returning normally. If isSatisfied throws or the wait is interrupted, the finally block calls leave, which undoes this call's hold. If that was the outermost hold, leave runs signalNextWaiter. That also matters when an interrupt arrives just as this thread was chosen by signal(): the signal it consumed is handed on to the next satisfied guard. waitFor does not release anything on failure, since it did not acquire. The caller's own eventual leave does that signaling. In both methods a throwing isSatisfied inside the loop still passes through endWaitingFor, so the list never keeps a stale entry.

An example. Take a guard whose isSatisfied is count > 0, with count at 0. Under the present lines, a consumer can only loop enter, check count, leave. activeGuards stays null, so the producer's leave after setting count to 1 signals nothing, and the consumer just keeps polling. Under the new lines, the consumer calls enterWhen. The guard is false, waiterCount goes from 0 to 1, and the guard becomes the head of activeGuards. The consumer then parks on its condition, which releases the lock. The producer enters, sets count to 1 and leaves with a hold count of 1. signalNextWaiter finds the guard, sees isSatisfied true, and signals. The consumer reacquires the lock and sees count > 0. waiterCount drops to 0 and the guard is unlinked, so activeGuards is null again. The consumer then returns inside the monitor.

A reentrant example. A thread holds the monitor once, sets a flag that a second guard waits on, and then calls waitFor on a first guard that is false. Without the pre-wait signal, await would drop the hold and the thread waiting on the second guard would never be told. With it, signalNextWaiter wakes that thread first. It can then acquire the lock, which await has just released.

Nothing existing changes behaviour. enter, leave, isOccupiedByCurrentThread, getLock and the Guard constructor stay as they are. The header comment is now incomplete, because it describes only enter and leave, so it gets a sentence about the waiting entry points. The Guard fields get a short note that the monitor's lock protects them. I am not adding timed variants. They would need TimeUnit and nanosecond bookkeeping, and that belongs in a separate change.

Tests should pin down several things. A producer/consumer pair completes without polling, and activeGuards returns to null afterwards. Several waiters on one guard are woken one per leave. Interrupting a thread blocked in enterWhen throws InterruptedException and leaves the lock unheld. waitFor without holding the lock, and either method with a foreign monitor's guard, throw IllegalMonitorStateException. A reentrant waitFor wakes a waiter whose guard it satisfied before blocking. A guard whose isSatisfied throws while waiting is still removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Mutual-exclusion monitor built on one ReentrantLock, with guards whose conditions come from that
- * lock. Threads call enter and leave around critical sections. When the outermost hold is
+ * lock. Threads call enter and leave around critical sections, or enterWhen to block until a guard
+ * is satisfied, and waitFor to wait on a guard while already inside. When the outermost hold is
  * released, leave scans the list of guards with waiters and wakes one thread on the first guard
  * whose isSatisfied returns true.
  */
@@ -53,12 +54,76 @@
         }
     }
 
+    private void await(Guard guard, boolean signalBeforeWaiting) throws InterruptedException {
+        if (signalBeforeWaiting) {
+            // Awaiting releases every hold at once, so leave never sees a hold count of 1 here;
+            // wake the next satisfied waiter now instead.
+            signalNextWaiter();
+        }
+        beginWaitingFor(guard);
+        try {
+            do {
+                guard.condition.await();
+            } while (!guard.isSatisfied());
+        } finally {
+            endWaitingFor(guard);
+        }
+    }
+
+    private void beginWaitingFor(Guard guard) {
+        int waiters = guard.waiterCount++;
+        if (waiters == 0) {
+            guard.next = activeGuards;
+            activeGuards = guard;
+        }
+    }
+
+    private void endWaitingFor(Guard guard) {
+        int waiters = --guard.waiterCount;
+        if (waiters == 0) {
+            for (Guard p = activeGuards, pred = null; p != null; pred = p, p = p.next) {
+                if (p == guard) {
+                    if (pred == null) {
+                        activeGuards = p.next;
+                    } else {
+                        pred.next = p.next;
+                    }
+                    p.next = null;
+                    break;
+                }
+            }
+        }
+    }
+
     public static ReentrantLock getLock(Monitor monitor) {
         return monitor.lock;
     }
 
     public void enter() {
         lock.lock();
+    }
+
+    /**
+     * Enters the monitor once the guard is satisfied, blocking interruptibly until then.
+     */
+    public void enterWhen(Guard guard) throws InterruptedException {
+        if (guard.monitor != this) {
+            throw new IllegalMonitorStateException();
+        }
+        ReentrantLock lock = this.lock;
+        boolean signalBeforeWaiting = lock.isHeldByCurrentThread();
+        lock.lockInterruptibly();
+        boolean satisfied = false;
+        try {
+            if (!guard.isSatisfied()) {
+                await(guard, signalBeforeWaiting);
+            }
+            satisfied = true;
+        } finally {
+            if (!satisfied) {
+                leave();
+            }
+        }
     }
 
     public void leave() {
@@ -75,6 +140,18 @@
         }
     }
 
+    /**
+     * Waits for the guard to be satisfied; the current thread must already occupy the monitor.
+     */
+    public void waitFor(Guard guard) throws InterruptedException {
+        if (guard.monitor != this || !lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException();
+        }
+        if (!guard.isSatisfied()) {
+            await(guard, true);
+        }
+    }
+
     public boolean isOccupiedByCurrentThread() {
         return lock.isHeldByCurrentThread();
     }
@@ -82,6 +159,8 @@
     public abstract static class Guard {
         final Monitor monitor;
         final Condition condition;
+        // Both fields are guarded by the monitor's lock; a guard is on the active list exactly
+        // while waiterCount is positive.
         int waiterCount = 0;
         Guard next;
 
